The fire spell test only checks the edge of the spell's reach along +x: one zombie just inside eight blocks must burn and one just past it must not. A spell that measured its range one-sidedly, for example a box that reaches eight blocks east but only a few west, or that ignores the z axis, would still pass. The test should pin the same eight/nine-block edge in every horizontal direction around the caster, naming the direction in any failure, so that a lopsided range is caught and pointed to at once.

Today the fire test places the caster at 300.5, 64, 300.5 and loops over the offsets 8 and 9, putting a zombie at x = 300 + dx, z = 300. That gives zombies at 308 and 309, which are 7.5 and 8.5 blocks from the caster along x and half a block off along z. A third entity, an item at 301, 300, completes the list. After the Fire button is clicked and the server ticks once, the test asserts that the first zombie burns and the second does not, and that neither the item nor the caster burns.

The weakness is that the range is only probed on one side, along one axis. The name of the test promises "within eight blocks", which is a statement about every direction, but the code only shows that the spell reaches at least 7.5 blocks east and stops before 8.5 blocks east. A spell that collects targets in a box grown only toward positive x, or one that compares only the x distance, or one that builds its box from floored coordinates and so comes out a block short on the negative side, would still pass every line here. Such slips are easy to make when a range is written as a bounding box by hand, so this edge deserves pinning on all four sides.

What I want is the same pair of zombies, one just inside and one just past the edge, in each of the four horizontal directions, at the same distances as today's pair. The simplest way to keep the distances identical is to turn the existing offsets a quarter at a time around the caster. The +x pair sits at offsets (7.5, −0.5) and (8.5, −0.5) from 300.5, 300.5. A quarter turn maps (x, z) to (−z, x), which gives (0.5, 7.5) and (0.5, 8.5), that is the points 301, 308 and 301, 309. The next turn gives (−7.5, 0.5) and (−8.5, 0.5), the points 293, 301 and 292, 301, and the last gives (−0.5, −7.5) and (−0.5, −8.5), the points 300, 293 and 300, 292. All are whole numbers, so they fit in a small int table, and the +x row is exactly the 308, 300 and 309, 300 the test already uses, so nothing the test checks today is lost.

I keep that table as a static field beside a parallel array of direction names, "+x", "+z", "-x", "-z", so that each failure message says which side went wrong: "a zombie eight blocks away along -x" is far more useful than a bare index. A loop over the table then spawns a near and a far zombie per row into two separate lists, instead of the single mixed list the code has now, where the meaning of around.get(0), get(1) and get(2) rests on insertion order. With near and far kept apart and the item held in its own variable, the assertions read as what they mean.

Spawning a zombie currently takes three statements: construct, func_70107_b, and func_72838_d. With eight zombies that repetition would swamp the test, so I add a small private helper that builds a zombie at a given x and z at height 64, adds it to the overworld and returns it. The first test's victim is created with exactly those three statements at 13, 64, 10, so I let it use the same helper too. The victim still stands at the same point and is still added to the same world before the loop, and its comment about standing 2.5 blocks from the caster stays true. The helper takes doubles; the int table widens into them without a cast.

I considered making the table a list of doubles offset from the caster and computing positions in the loop, which would read more like geometry. But then every position would be a sum that a reader has to work out, while explicit coordinates can be checked against the comment at a glance and match the style of the literal 13.0D, 10.0D placements elsewhere in the file. I also considered probing the diagonals, but a zombie at (6, 6) is about 8.5 blocks away by straight-line distance and still within eight along each axis, so whether it should burn depends on whether the range is round or square. The test does not say which, and I should not decide that here. The four axis directions hold under either reading, which is why I stop at them.

Height is left out for a similar reason. The zombies stand at 64 like the caster, and placing one eight blocks above or below would bring in falling during the tick and whatever blocks lie there, which has nothing to do with the range check.

For one example, take the +x row. Now the test puts zombies at 308, 300 and 309, 300 and expects burning for the first and not the second. Afterwards the same two zombies are checked in the same way, only the messages gain "along +x". For the −x row, nothing is checked today. Afterwards a zombie at 293, 301, 7.5 blocks west and half a block south, must burn, and one at 292, 301 must not. A spell that searched only the box from the caster to eight blocks east would burn neither western zombie and fail with "a zombie eight blocks away along -x".

All eight zombies and the item are spawned before the window is opened and the button clicked, as before, so the single server tick sees them all at once. They stand within nine blocks of 300.5, 300.5, the same neighbourhood the old zombies used, so they probably share the chunks already loaded around the caster. I also expect the zombies to stay still for the one tick; today's test already relies on that for its +x pair, and the new pairs are placed no differently.

The remaining checks stay as they are: the item placed half a block from the caster along both x and z must not burn, and neither must the caster. The item is now spawned on its own line instead of through the forEach over the list, at the same point with the same stack. The test's name still describes what it checks, only now it checks it in full, and the comment above the loop says that the eight/nine-block edge holds whichever side of the caster the zombies stand on.

No caller outside this class depends on any of the names involved; the new fields and helper are private, and the two test method names stay unchanged.

@@ -31,6 +31,13 @@
 
 // Job 15: a spellbook opens its GUI through the mod's GUI handler; each button casts its spell on the server.
 class SpellbooksTest {
+	// The fire spell's range is checked in every horizontal direction from a caster at 300.5, 300.5,
+	// each direction a quarter turn on from the last. Per direction: x and z of a zombie eight blocks
+	// away, then x and z of one nine blocks away.
+	private static final String[] DIRECTIONS = { "+x", "+z", "-x", "-z" };
+	private static final int[][] EDGE = { { 308, 300, 309, 300 }, { 301, 308, 301, 309 }, { 293, 301, 292, 301 },
+			{ 300, 293, 300, 292 } };
+
 	@BeforeAll
 	static void start() {
 		ModRun.start(Side.CLIENT);
@@ -50,10 +57,8 @@
 		// The caster is the server's player named "Player", placed where the client's player
 		// stands.
 		EntityPlayer caster = casterAt(10.5D, 64.0D, 10.5D);
-		EntityZombie victim = new EntityZombie(overworld);
 		// The victim stands 2.5 blocks along x from the caster.
-		victim.func_70107_b(13.0D, 64.0D, 10.0D);
-		overworld.func_72838_d(victim);
+		EntityZombie victim = zombieAt(overworld, 13.0D, 10.0D);
 		for (int i = 0; i < books.length; i++) {
 			// A server-side click must open the book's container on the server player. A
 			// client-side click must show the book's window.
@@ -73,23 +78,25 @@
 	void theFireSpellBurnsOnlyTheLivingWithinEightBlocks() throws Throwable {
 		WorldServer overworld = ModRun.overworld();
 		EntityPlayer caster = casterAt(300.5D, 64.0D, 300.5D);
-		List<Entity> around = new ArrayList<>();
-		// Zombies 8 and 9 blocks along x mark the edge of the range: the one at eight must burn
-		// and the one at nine must not.
-		for (int dx : new int[] { 8, 9 }) {
-			EntityZombie zombie = new EntityZombie(overworld);
-			zombie.func_70107_b(300 + dx, 64.0D, 300.0D);
-			around.add(zombie);
+		List<Entity> near = new ArrayList<>();
+		List<Entity> far = new ArrayList<>();
+		// Zombies 8 and 9 blocks out in each horizontal direction mark the edge of the range: those
+		// at eight must burn and those at nine must not, whichever side of the caster they stand on.
+		for (int[] at : EDGE) {
+			near.add(zombieAt(overworld, at[0], at[1]));
+			far.add(zombieAt(overworld, at[2], at[3]));
 		}
-		around.add(new EntityItem(overworld, 301.0D, 64.0D, 300.0D, new ItemStack(Items.field_151034_e)));
-		around.forEach(overworld::func_72838_d);
+		Entity item = new EntityItem(overworld, 301.0D, 64.0D, 300.0D, new ItemStack(Items.field_151034_e));
+		overworld.func_72838_d(item);
 		GuiScreen window = rightClick(mcreator_basicSpellbook.block, Minecraft.func_71410_x().field_71439_g, Minecraft.func_71410_x().field_71441_e);
 		window.click(window.getButtons().stream().filter(b -> b.field_146126_j.equals("Fire")).findFirst().get());
 		// One server tick must pass before the fire spell takes effect.
 		ModRun.server().func_71217_p();
-		assertTrue(around.get(0).func_70027_ad(), "a zombie eight blocks away");
-		assertFalse(around.get(1).func_70027_ad(), "a zombie nine blocks away");
-		assertFalse(around.get(2).func_70027_ad(), "an item");
+		for (int d = 0; d < DIRECTIONS.length; d++) {
+			assertTrue(near.get(d).func_70027_ad(), "a zombie eight blocks away along " + DIRECTIONS[d]);
+			assertFalse(far.get(d).func_70027_ad(), "a zombie nine blocks away along " + DIRECTIONS[d]);
+		}
+		assertFalse(item.func_70027_ad(), "an item");
 		assertFalse(caster.func_70027_ad(), "the caster");
 	}
 
@@ -99,6 +106,14 @@
 		EntityPlayer caster = ModRun.overworld().func_72924_a("Player");
 		caster.func_70107_b(x, y, z);
 		return caster;
+	}
+
+	// a zombie standing at x, z at the tests' height of 64, already added to the overworld
+	private static EntityZombie zombieAt(WorldServer overworld, double x, double z) {
+		EntityZombie zombie = new EntityZombie(overworld);
+		zombie.func_70107_b(x, 64.0D, z);
+		overworld.func_72838_d(zombie);
+		return zombie;
 	}
 
 	// the player right-clicks the book in its main hand; returns the screen the client shows
